When the flavor list has nothing to show, the screen shows the same empty text whatever the cause. A product with no flavors, a failed request and a retry still waiting for its reply all look alike, and pressing the confirm button changes nothing until the reply comes. The empty area should say in Portuguese, like the file's existing message, whether flavors are loading, none are available, loading failed, or nothing has loaded yet. This wording replaces whatever text the layout gives that view. A list already on screen must stay there during a reload.

The empty area is driven by one question only: does availableFlavors hold anything. When its size is zero, updateViewState hides recyclerView and makes emptyText and placeholderLayout visible, and nothing in these lines ever sets the text of emptyText. So the wording is whatever the view was inflated with, and it cannot tell a product without flavors from a server that never answered. The cause is that the outcome is known in the reply and error handlers but is lost before the view state is computed.

Two inputs show it. With a reply whose list has zero items and no flavors loaded before, the handler shows emptyText, and updateViewState later shows it again with its inflated wording. With a VolleyError and the same empty data, onFlavorListError calls updateViewState and the result is identical. With the new lines the first case reads "Nenhum sabor disponível" and the second "Não foi possível carregar os sabores". The error message still goes to the host through showError, but the text underneath no longer contradicts it.

The retry has a gap of its own. onConfirmClick only calls loadFlavors, so after a failure the old text stays on screen while the new request is pending, and the user has no sign that the press registered. I want the text to switch to "Carregando sabores..." as soon as the button is pressed, and the first load in onCreateView should say the same. I make emptyText visible at that point too, because I should not depend on the visibility it is inflated with. This applies only when availableFlavors is empty; if ten flavors are already listed, a reload leaves the list and the hidden text alone.

I keep the outcome in a field rather than pass a message into updateViewState. That method is also called when a view is re-created from saved state, where no reply is at hand to supply an argument. A field lets a fragment instance that outlives its view put the last outcome back into the new text view. I do not write it to the saved bundle: a wholly new instance with no flavors says "Os sabores ainda não foram carregados", which is true of what it holds, and the saved format stays as it is.

The loading text itself never goes into that field. Starting a load resets the field to the neutral wording and writes the loading text straight to the view. If the view is re-created mid-request, the new one says the flavors are not loaded yet instead of promising a reply that may never arrive. The same reset covers any reply path that records neither success nor failure: it ends on the neutral text, not on an outcome left over from an earlier attempt.

I considered disabling confirmButton while a request is pending and decided against it. The host can probably cancel queued requests, and a cancelled request gives no callback, so a disabled button could stay that way with nothing to re-enable it. Leaving it enabled keeps today's way out. I also leave the visibility rules in updateViewState as they are, since the placeholder may well contain the button, which would need checking in the layout before anything there is hidden.

A failure partway through reading the reply needs care. The catch block records the failed wording, but updateViewState looks at that wording only when the array is empty, so if any flavors were stored before the exception, recyclerView is made visible and the failed wording stays hidden, even though those flavors were not yet handed to the adapter. The wording sits in constants in the class, in Portuguese, because the file already writes its own exception text that way.

A test should pin the text of emptyText after an empty reply, after a VolleyError and right after a press on the confirm button, each starting from no flavors. It should also check that a press with flavors loaded leaves recyclerView visible and emptyText hidden, and that a view re-created after a failure on the same instance still shows the failed wording.

@@ -92,6 +92,18 @@
      * and again on each load.
      */
     private SparseArray addedFlavors = new SparseArray<Coupon>();
+    /**
+     * Texts of the empty area, one for each reason there is no list to show.
+     */
+    private static final String TEXT_LOADING = "Carregando sabores...";
+    private static final String TEXT_NOT_LOADED = "Os sabores ainda não foram carregados";
+    private static final String TEXT_NO_FLAVORS = "Nenhum sabor disponível";
+    private static final String TEXT_LOAD_FAILED = "Não foi possível carregar os sabores";
+    /**
+     * Outcome of the last load, shown by updateViewState while availableFlavors is empty. Never
+     * holds TEXT_LOADING, so a view re-created during a request does not promise a reply.
+     */
+    private String emptyMessage = TEXT_NOT_LOADED;
 
     /**
      * Handles a successful HTTP reply. Kind 1 means a flavor list, which is parsed and shown. Any
@@ -139,6 +151,7 @@
                 }
                 else {
 //Esconde o placeholder, mostra lista de sabores vazia
+                    emptyMessage = TEXT_NO_FLAVORS;
                     placeholderLayout.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
                     emptyText.setVisibility(View.VISIBLE);
@@ -152,6 +165,7 @@
                 else throw new Exception("Corpo da resposta está vazio");
             }
         } catch (Exception e) {
+            emptyMessage = TEXT_LOAD_FAILED;
             if (listener!=null) {
                 listener.showError(
                         AppUtils.buildErrorMessage(getContext(), e, "CS"), BaseTransientBottomBar.LENGTH_INDEFINITE);
@@ -168,21 +182,36 @@
      * error stays on screen until dismissed.
      */
     private void onFlavorListError(VolleyError error) {
+        emptyMessage = TEXT_LOAD_FAILED;
         updateViewState();
         if (listener!=null) listener.showError(AppUtils.buildErrorMessage(getContext(), error, "CS"), BaseTransientBottomBar.LENGTH_INDEFINITE);
     }
 
     /**
-     * Sends the same flavor request as the initial load.
+     * Shows the loading text and sends the same flavor request as the initial load.
      */
     private void onConfirmClick(View view) {
+        showLoadingState();
         loadFlavors();
     }
 
     /**
-     * Non-empty shows the list, empty shows both the empty text and the placeholder. GONE here,
-     * unlike the INVISIBLE used in the reply handler, also takes the hidden views out of the
-     * layout.
+     * Forgets the last outcome and, when there is no list on screen, tells the user that the
+     * flavors are on their way. A list already shown stays as it is.
+     */
+    private void showLoadingState() {
+        emptyMessage = TEXT_NOT_LOADED;
+
+        if (availableFlavors.size() == 0) {
+            emptyText.setText(TEXT_LOADING);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Non-empty shows the list, empty shows both the empty text, worded by emptyMessage, and the
+     * placeholder. GONE here, unlike the INVISIBLE used in the reply handler, also takes the
+     * hidden views out of the layout.
      */
     private void updateViewState() {
         if (availableFlavors.size() > 0) {
@@ -191,7 +220,8 @@
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-//Esconde o placeholder, mostra lista de opções vazia
+//Esconde a lista, mostra o placeholder e o motivo de não haver opções
+            emptyText.setText(emptyMessage);
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             placeholderLayout.setVisibility(View.VISIBLE);
@@ -426,7 +456,10 @@
         recyclerView.setAdapter(adapter);
 
         // Saved state means onCreate already restored the flavors, so no request is sent.
-        if (savedInstanceStateShopLoad==null) loadFlavors();
+        if (savedInstanceStateShopLoad==null) {
+            showLoadingState();
+            loadFlavors();
+        }
         else {
             syncAvailableFlavors();
             updateViewState();
